While an app code is being checked, nothing stops the user from submitting again: a second submission registers for the reply again and starts another fetch, and typing in the field switches Next back on. We want only one check at a time. From the moment a valid code is submitted until its reply arrives, Next should be disabled and further submissions should start nothing. When the reply comes, successful or not, Next should match whatever text was entered last. Leaving the screen mid-check must not block a later check.

Today requestAppCode looks only at the text it is given. If the text is blank it disables Next. Otherwise it registers the presenter on the event bus, shows the loading state and goes on to the fetch. Nothing records that a check is already under way, so the presenter cannot tell a first submission from a repeated one. Whether a second tap gets through depends entirely on how the view draws its loading state, and that is a weak place to keep such a rule.

The consequence follows from how registration pairs with the reply. onGetAppCodeResponse unregisters the presenter before it does anything else, which suits exactly one outstanding check. With two submissions, register is called twice for the same object. The bus handler probably passes that on to the event bus library, which rejects a subscriber that is already registered. Even if the handler tolerates it, the first reply removes the registration and the second has no subscriber left.

onInputChanged has a related gap. It sets Next purely from the validity of the new text, so any keystroke that leaves valid text during the wait turns the button on and invites the very submission that causes trouble. Blocking repeated requests without touching the button would leave a control that looks live and does nothing. I want both handled by the same piece of state.

I therefore keep two booleans beside the view: checkPending, true while a reply is awaited, and inputValid, the verdict on the latest text. Next is enabled exactly when inputValid holds and checkPending does not, and a single small method, refreshNext, applies that rule. The opening steps of a check go into beginCheck and the closing steps into endCheck, so registration, flag, loading state and button move together and cannot drift apart.

I considered letting a newer submission replace the running one. That would need a way to cancel the fetch or to match a reply to its request, and the handler here receives only a ModelLabel with nothing in these lines tying it to a particular code. Ignoring the repeat is honest about what the presenter can know. I also considered asking the event bus whether the presenter is registered, but I would have to check that the handler offers that, and a plain field says what is meant.

Take requestAppCode("demo") called twice before any reply. Under the present lines isValidInput is true both times, so register and showLoading run twice and two fetches go out. Under the new lines the first call finds checkPending false, registers, sets it, shows loading and calls setNextEnabled(false) before fetching. The second call records that the text is valid, finds checkPending true and does nothing more: one registration, one fetch.

Now take "demo" submitted and the field changed to "demo2" during the wait. Today that calls setNextEnabled(true) immediately. With the new lines inputValid stays true but refreshNext still passes false, and only when the reply arrives does the button get true. If the field is changed to two spaces instead, the button gets false during the wait and false again on the reply, so a blank field never ends up with an active button. The same holds if blank text is submitted mid-check, because requestAppCode stores its verdict before branching.

I store the verdict and not the text itself. isValidInput trims its argument, so null text throws a NullPointerException inside onInputChanged today. Remembering the raw string and judging it later would move that failure into the reply handler, far from its cause. Computing the boolean at once keeps the exception in the same call and leaves the previous verdict untouched. With no check pending, refreshNext passes precisely the value onInputChanged passes now.

Order matters in two spots. checkPending has to be set before the fetch starts, because a reply handed over during that very call would otherwise clear the flag first and then have it set again for good. It also has to be set after register succeeds, so a failed registration does not leave the presenter believing a check is running. On the reply, the button is restored straight after hideLoading and before the success branch, since an update alert or a downtime message can leave the user on this screen and Next must work there as well as after an error.

onDetach needs its own reset. It unregisters the presenter, so the reply to a running check is no longer received and endCheck never runs; without a reset, a presenter that is attached again would refuse every later request. I clear checkPending ahead of the existing try so that nothing thrown inside it can skip the reset. I do not re-enable Next there: the loading state is not hidden on detach today either, and a view being torn down probably should not have its controls changed. A view attached later gets its button from its next input event.

Some limits remain. If the fetch call itself throws, checkPending stays set until onDetach, just as the registration stays in place today. A late reply from a check abandoned by onDetach could still be taken for the reply to a newer one, which is equally true now and deserves separate treatment. The flags need no locking as long as the view calls the presenter on the main thread, which is probably the case, because the subscriber is delivered there too. The generated factory builds the presenter with its nine collaborators, and that keeps working because both flags simply start out false.

Tests should use a mocked view, bus and fetch. I would pin that two valid submissions produce one register and one fetch, that input during the wait never passes true to setNextEnabled, and that a reply passes the verdict on the latest text on both the error and the success path. One more should submit, detach, attach and submit again, expecting a second fetch. The comments on the class and on the view field also need to match, since the view stops being the only field that changes after construction.

@@ -3,8 +3,11 @@
  * screen from the reply. requestAppCode registers the presenter on the event bus before the fetch.
  * onGetAppCodeResponse runs on the main thread and unregisters it first, on both the success and
  * the error path. A successful reply is applied and marketing data is cleared; the view then moves
- * on unless an update alert or a downtime message is shown instead. attachView must come before
- * requestAppCode, onInputChanged and onDetach, since each of them calls the stored view.
+ * on unless an update alert or a downtime message is shown instead. Only one check runs at a time:
+ * from requestAppCode until its reply or onDetach, Next stays disabled and a further request starts
+ * no fetch. Text typed meanwhile is still judged, and the reply sets Next from the latest of it.
+ * attachView must come before requestAppCode, onInputChanged and onDetach, since each of them can
+ * call the stored view.
  */
 package com.pridalia.login.presenter;
 
@@ -34,9 +37,20 @@
 public class AppCodePresenter implements LoginContracts.AppCodeContract {
 
     /**
-     * Null until attachView sets it; it is the only field not fixed by the injected constructor.
+     * Null until attachView sets it. Like the two flags below, it is not fixed by the injected
+     * constructor.
      */
     private LoginContracts.AppCodeView view;
+    /**
+     * True from the start of a check until its reply arrives or the presenter is detached. While it
+     * is set, Next stays disabled and requestAppCode starts no further fetch.
+     */
+    private boolean checkPending;
+    /**
+     * Whether the text last typed or submitted is valid. It is kept up to date during a check, so
+     * that Next can be set from it once the reply is in.
+     */
+    private boolean inputValid;
     private final BrandingConfig resourceProvider;
     private final ConfigApi appCodeRepository;
     private final AppInfo appInfo;
@@ -62,6 +76,9 @@
 
     @Override
     public void onDetach() {
+        // The reply to a check still running is no longer received, so nothing else would clear
+        // this and a later attach could not start a new check.
+        checkPending = false;
         try {
             eventBus.unregister(this);
             view.detachTasks();
@@ -79,14 +96,15 @@
 
     @Override
     public void requestAppCode(String value) {
+        inputValid = isValidInput(value);
         // Whitespace-only text trims to empty, so "  " only disables Next and starts no fetch.
-        if (!isValidInput(value)) {
+        if (!inputValid) {
             view.setNextEnabled(false);
-        } else {
-            // Registered before the fetch so the subscriber for the reply is already in place when
-            // it arrives.
-            eventBus.register(this);
-            view.showLoading();
+        } else if (!checkPending) {
+            // A valid code submitted while another check is running is ignored. Otherwise the
+            // presenter is registered before the fetch, so the subscriber for the reply is already
+            // in place when it arrives.
+            beginCheck();
             int key = kotlinx.coroutines.android.a_2.a();
             appCodeRepository.fetchPromoConfiguration(value, kotlinx.coroutines.android.a_2.b(34, key * 2 % key == 0 ? "cm`winl" : kotlinx.coroutines.f_2.b("D\"X\u007fvb+*", 48)), appInfo.getVersionNumber(), Build.VERSION.RELEASE, false);
         }
@@ -94,8 +112,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAppCodeResponse(ModelLabel modelLabel) {
-        eventBus.unregister(this);
-        view.hideLoading();
+        // Done for every reply: an error, an update alert or a downtime message leaves the user on
+        // this screen, where Next has to work again.
+        endCheck();
         if (modelLabel.isSuccessful()) {
             // A successful result must be a TenantConfig, or this cast throws ClassCastException.
             TenantConfig appConfig = (TenantConfig) modelLabel.getResult();
@@ -121,9 +140,39 @@
     @Override
     public void onInputChanged(String text) {
         try {
-            view.setNextEnabled(isValidInput(text));
+            // During a check only the verdict is kept; endCheck shows it once the reply is in.
+            inputValid = isValidInput(text);
+            refreshNext();
         } catch (AppCodePresenterFailure e) {
         }
+    }
+
+    /**
+     * Opens a check. It must run before the fetch, so that even a reply delivered during the fetch
+     * call finds checkPending set and clears it.
+     */
+    private void beginCheck() {
+        eventBus.register(this);
+        checkPending = true;
+        view.showLoading();
+        refreshNext();
+    }
+
+    /**
+     * Closes the check on its reply and gives Next back according to the latest text.
+     */
+    private void endCheck() {
+        eventBus.unregister(this);
+        checkPending = false;
+        view.hideLoading();
+        refreshNext();
+    }
+
+    /**
+     * Next is enabled only for valid text and only while no check is running.
+     */
+    private void refreshNext() {
+        view.setNextEnabled(inputValid && !checkPending);
     }
 
     /**
